The demo entry point always quotes, buys and adds a holding for IBM with 15 shares. The symbol and count are fixed in the code, so exercising another stock or another quantity means editing and rebuilding. Running it should accept an optional stock symbol and an optional share count from the command line, with IBM and 15 as the defaults. Missing, malformed, non-positive or surplus arguments should produce a short usage message and a non-zero exit before anything else starts, so a mistyped count never reaches the trading system.

Today `main` loads the native library, builds a `SOATradingTest` and runs four calls: `localGetQuote("IBM")`, `localBuy("IBM",15)`, `localAddHolding("IBM",15)` and `localGetPosition("IBM")`. The values are literals in the body, and the class comment says it runs a fixed sequence on one symbol. `args` is never read. Running `SOATradingTest MSFT 5` still trades IBM with 15 shares and says nothing about the ignored arguments. The `local*` methods already take a stock and, where they need one, a count, so the limit lies only in how `main` calls them.

I want the first argument to be the symbol and the second the share count, with both optional. With no arguments the run must match today's exactly, including the printed line "Position on IBM: ...". I will name the defaults as two protected static constants beside the `tradingSys` field. That keeps them in one place, and the usage text can show them without repeating the literals.

Parsing happens at the top of `main`, before `System.loadLibrary` and before the constructor exports the remote object. If the arguments are bad, the program can stop without loading anything native or leaving an exported object alive. The existing comment notes that an exported object can keep the JVM running. For rejection I call a small private `printUsage` that writes to `System.err`, followed by `System.exit(1)`. This mirrors the `System.exit(0)` the method already uses on success, and the non-zero status lets a script tell a usage error from a completed run.

Rejection covers four cases: more than two arguments, an empty or blank symbol, a count that `Integer.parseInt` cannot read, and a count of zero or less. The non-positive check matters because the trading system is expected not to report success for `Buy` with zero shares or `Sell` with negative ones. Letting such a count through would only produce a confusing failure partway through the run. I map a `NumberFormatException` to zero so that one `shares <= 0` check handles both malformed and non-positive counts. I considered passing a bad count on and letting the trading calls report it. I rejected that because the quote would already have printed and the output would look like a partial success.

Examples. With no arguments, the current code prints the quote, buy, holding and position for IBM with 15. The new code does the same, because `stock` starts as `DEFAULT_STOCK` ("IBM") and `shares` as `DEFAULT_SHARES` (15). With `MSFT 5`, the current code ignores both and trades IBM 15. The new code quotes MSFT, buys 5, adds a holding of 5 and prints "Position on MSFT: " followed by the position. With `MSFT five`, the current code again runs IBM 15. The new code prints the usage lines and exits with status 1, without loading the library. A single `MSFT` runs MSFT with the default 15.

Only `main` and the class comment change in behaviour. The constructor and the six `local*` methods keep their signatures and bodies. Code that creates a `SOATradingTest` and calls `localGetPosition`, `localBuy` and the rest directly, as the JUnit suite does, sees no difference. The new constants are protected and static, so they add to the class without hiding anything callers use. The class comment currently says main runs on "one symbol" with "a buy of 15 shares". I will reword it to cover the optional arguments, their defaults and the exit on bad input.

The position line used the literal "IBM" in its label. It now uses the chosen symbol, so the label matches what was queried. With the defaults the text is unchanged. The other three labels ("GetQuote: ", "Buy: ", "AddHolding: ") stay as they are.

Because `main` ends in `System.exit`, a test for this belongs in a separate process rather than the in-JVM suite. It should check that a run with no arguments still reports on IBM, that `MSFT 5` reports "Position on MSFT", and that `IBM 0`, `IBM abc`, an empty symbol and three arguments each print the usage text and exit with status 1. None of those rejection cases should touch the native library, so they should work even where `JNITradingSystem` is absent.

@@ -3,12 +3,18 @@
  * through the RMI registry. Each local* method forwards to the matching trading call and returns
  * its string, or returns the empty string after printing the stack trace when the call throws.
  * main loads the native library before constructing the object. It then runs a fixed sequence on
- * one symbol: a quote, a buy of 15 shares, adding a holding of 15, and reading the position,
- * printing each result.
+ * one symbol: a quote, a buy, adding a holding of the same size, and reading the position,
+ * printing each result. The symbol and share count default to IBM and 15 and may be given as the
+ * first and second command-line arguments; bad arguments print a usage message and exit with
+ * status 1 before the library is loaded.
  */
 public class SOATradingTest {
 	// Our interface to TradingSystem
 	protected TradingSystemImpl tradingSys = null;
+
+	// Symbol and share count main uses when no arguments are given
+	protected static final String DEFAULT_STOCK = "IBM";
+	protected static final int DEFAULT_SHARES = 15;
 
 	/**
 	* Constructor
@@ -125,29 +131,66 @@
 	}
 
 	/**
+	* Prints how to call main
+	*/
+	private static void printUsage() {
+		System.err.println("Usage: SOATradingTest [stock [shares]]");
+		System.err.println("  stock   symbol to trade (default " + DEFAULT_STOCK + ")");
+		System.err.println("  shares  positive number of shares (default " + DEFAULT_SHARES + ")");
+	}
+
+	/**
 	* Main method
 	*/
 	public static void main(String[] args) {
+		String stock = DEFAULT_STOCK;
+		int shares = DEFAULT_SHARES;
+
+		if (args.length > 2) {
+			printUsage();
+			System.exit(1);
+		}
+		if (args.length > 0) {
+			stock = args[0].trim();
+			if (stock.isEmpty()) {
+				printUsage();
+				System.exit(1);
+			}
+		}
+		if (args.length > 1) {
+			try {
+				shares = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				shares = 0;
+			}
+			if (shares <= 0) {
+				printUsage();
+				System.exit(1);
+			}
+		}
+
 		try {
 			System.loadLibrary("JNITradingSystem");
 			SOATradingTest ttc = new SOATradingTest();
 			String result = "";
 
 			// Get quote for a stock
-			result = ttc.localGetQuote("IBM");
+			result = ttc.localGetQuote(stock);
 			System.out.println("GetQuote: " + result);
 
 			// Buy a stock
-			result = ttc.localBuy("IBM",15);
+			result = ttc.localBuy(stock,shares);
 			System.out.println("Buy: " + result);
 
 			// Update the local stock repository (portfolio)
-			result = ttc.localAddHolding("IBM",15);
+			result = ttc.localAddHolding(stock,shares);
 			System.out.println("AddHolding: " + result);
 
 			// Get position in portifolio
-			result = ttc.localGetPosition("IBM");
-			System.out.println("Position on IBM: " + result);
+			result = ttc.localGetPosition(stock);
+			System.out.println("Position on " + stock + ": " + result);
 
 			// Exits explicitly because the exported object can keep the JVM running after main
 			// returns.
